The debug labels over dropped items show the item's colors and whether the player can use it, but not how many items are in the stack. A pile of 40 blocks looks the same as a single block. The label should include the stack size when more than one item is lying there, for both normal and "Unclaimed" items.

Right now `buildLabel` returns one of two things. Fallback materials get the plain gray "Unclaimed" text. Every other item gets its color dots from `colorMapperService` with a bold green ✔ or red ✘ appended. Neither branch looks at `stack.getAmount()`. While debugging, that makes it hard to tell a stray single item from a large dropped stack, even though the stack is already passed into the method.

I want one small helper that turns the stack size into a gray " xN" component, or into an empty component when the amount is 1 or less. Both branches append it at the end. I prefer this to building the amount inline in each branch, because keeping the threshold and formatting in one place stops the two labels from drifting apart. I put the amount after the ✔/✘ so the existing prefix reads exactly as before, and the count is a trailing extra. The amount is appended to `dots` as a sibling of the suffix, not as a child of it, so it does not inherit the suffix's bold styling. `Component.empty()` keeps the single-item case identical to today's output.

Stack counts change when items merge on the ground. `refreshForPlayer` already resends `sendLabelPacket` for every visible item on each one-second tick, so the shown count catches up within a second without any extra tracking. The method's Javadoc describes the label contents, so it needs a mention of the count. No caller signatures change, and `applyLabel` lore stays untouched because it doesn't use `buildLabel`.

Two examples. A dropped stack of 12 of a usable item currently reads as its dots followed by " ✔", and with the change it reads as the dots, " ✔", then " x12". A single unusable item stays as dots plus " ✘", because amount 1 adds nothing. A fallback stack of 5 changes from "Unclaimed" to "Unclaimed x5". A test should check that amount 1 yields exactly the old component, and that amount 2 appends " x2" in gray without bold.

@@ -240,6 +240,7 @@
      * Fallback items show "Unclaimed". All other items show their color dots
      * followed by a bold ✔ (green) or ✘ (red) indicating whether the player can
      * currently interact with the item based on their assigned team colors.
+     * Stacks with more than one item additionally show their amount (e.g. " x12").
      *
      * @param player the player the label is being built for
      * @param stack  the item stack for which the label should render
@@ -247,7 +248,8 @@
      */
     private net.kyori.adventure.text.Component buildLabel(Player player, ItemStack stack) {
         if (colorMapperService.isFallback(stack.getType())) {
-            return net.kyori.adventure.text.Component.text("Unclaimed", NamedTextColor.GRAY);
+            return net.kyori.adventure.text.Component.text("Unclaimed", NamedTextColor.GRAY)
+                    .append(buildAmount(stack));
         }
 
         net.kyori.adventure.text.Component dots = colorMapperService.getColorDotsForItem(player.getUniqueId(), stack);
@@ -258,6 +260,14 @@
                 ? net.kyori.adventure.text.Component.text(" ✔", TextColor.color(0x44FF77)).decorate(TextDecoration.BOLD)
                 : net.kyori.adventure.text.Component.text(" ✘", TextColor.color(0xFF4444)).decorate(TextDecoration.BOLD);
 
-        return dots.append(suffix);
+        return dots.append(suffix).append(buildAmount(stack));
+    }
+
+    // Shows how many items are in the dropped stack, e.g. " x12". Single items get nothing
+    private net.kyori.adventure.text.Component buildAmount(ItemStack stack) {
+        if (stack.getAmount() <= 1) {
+            return net.kyori.adventure.text.Component.empty();
+        }
+        return net.kyori.adventure.text.Component.text(" x" + stack.getAmount(), NamedTextColor.GRAY);
     }
 }
